The turntable page's ui bridge never answers its JavaScript calls. openGift, closeDial and isDialRunning each receive a callback from the page, but none of them ever calls it. The page cannot tell whether an openGift call went through, which giftID was actually recorded, or whether json_param was rejected as malformed. Each of the three calls should report its outcome to the page as a small JSON result: a success or parse-error code with a message, plus the giftID or flag that native code acted on. The RxBus events and their order must stay exactly as they are.

Today every method in TurntableJsBridge turns its call into an RxBus post and stops there. openGift sets the assign flag, hands `jsonObject.optInt("giftID", 0)` to `dealWithTurntableGiftSelectRecorder` and posts an `OpentGiftComponent`. closeDial posts a `TurntbaleComponentClose`. isDialRunning posts a `TurntableComponentState` built from `optBoolean("flag", false)`. The `jsCallback` parameter, typed `IApiModule.IJSCallback`, is declared on all three and never used. The header comment says so openly. From the page's side every call is fire-and-forget, and a parse failure only reaches the native log through `MLog.info(TAG, "json_param parser error")`.

That matters most for openGift. The comment on the giftID line says that a missing giftID, or one `optInt` cannot coerce, becomes 0. The recorder then quietly receives 0 and the gift component still opens. The page has no way to notice that its gift id was lost on the way. With isDialRunning the page also never learns how its flag was read. For example, `optBoolean` turns the string "true" into true.

I want one private helper that builds the answer and hands it to the callback. It puts "code" and "message" into a fresh JSONObject, optionally adds one extra key with its value, and passes the `toString()` to `jsCallback.invokeCallback`. I am relying on that being the callback interface's method for returning a string result to the page, which is probably how the JS bridge library delivers results. If the page passes no callback, the helper does nothing, so a binding that hands in null still behaves as it does today. `JSONObject.put` declares `JSONException`, so the helper catches it and logs it in the same `MLog.info` style as the rest of the class. Each call site stays a single line and never has to deal with the exception itself.

I considered building the result inline inside each existing try block. I rejected that for openGift. A `put` failing after `RxBus.getDefault().post(boolEvent)` would fall into the parse-error catch and tell the page that json_param was bad when the event had already gone out. Keeping the answer in the helper avoids that mix-up. It also leaves the existing catch blocks meaning exactly what they mean now. The codes are two constants, 0 for success and -1 for a parse error, placed next to the helper.

The order of effects stays as it is. In openGift the assign flag, the recorder and the post still happen first, and the answer comes last. I pull the giftID into a local so that the recorder and the answer use the same value. The comment about coercion then stays accurate, because it sits directly above that local. In isDialRunning the flag likewise goes into a local that feeds both the event and the answer. closeDial has no input to parse, so it always answers success after posting. Both catch blocks keep their log line and add the parse-error answer. Nothing is set or posted on that path, as before.

As examples, take openGift with `{"giftID":"5"}`. Today the recorder gets 5, the event is posted and the page hears nothing. Afterwards the same happens, and the page then receives a result with code 0, message "success" and giftID 5. With json_param "abc", the JSONObject constructor throws both today and afterwards, and nothing is set or posted. The only difference is that the page now gets code -1 with message "json_param parser error". For isDialRunning with `{"flag":"true"}`, the state event carries true and the page now gets code 0 with flag true.

The header comment claims that none of the methods calls jsCallback, and that becomes false. I will rewrite it to describe the answer shape: "code", "message", giftID for openGift and flag for isDialRunning. I will also note that the parse-error path sends only the error answer. The method names and annotations stay untouched, so the generated binder that constructs TurntableJsBridge instances keeps compiling and dispatching as it does now.

A test should use a recording callback. It should check that openGift with a valid giftID posts `OpentGiftComponent` before the callback fires and that the answer carries the same id the recorder saw. A missing giftID should answer with giftID 0. Malformed JSON should produce exactly one answer with code -1 and no RxBus post. A null callback should not throw on any of the three methods.

@@ -1,10 +1,11 @@
 /*
  * Turns three ui-module JavaScript calls from the turntable page into events posted on RxBus.
  * openGift marks the gift as assigned, records the giftID and asks for the gift component to open.
- * closeDial posts a close event. isDialRunning forwards the page's flag as a state event. None of
- * the methods calls jsCallback, so the effects reach native code only through RxBus subscribers.
- * For openGift and isDialRunning, bad JSON is caught when the JSONObject is built, before anything
- * is set or posted.
+ * closeDial posts a close event. isDialRunning forwards the page's flag as a state event. Each
+ * method then answers the page through jsCallback with a JSON object holding "code" (0 on success,
+ * -1 when json_param cannot be parsed) and "message"; openGift adds the giftID it recorded and
+ * isDialRunning the flag it forwarded. For openGift and isDialRunning, bad JSON is caught when the
+ * JSONObject is built, before anything is set or posted, and only the error answer is sent.
  */
 package com.teldafen.mobile.meipai.js;
 
@@ -37,11 +38,15 @@
             Middleware2MPGiftMgr.Companion.getInstances().setAssignGift(true);//true 代表指定礼物
             // A missing giftID, or one that optInt cannot coerce, becomes 0; a string such as "5"
             // becomes 5.
-            Middleware2MPGiftMgr.Companion.getInstances().dealWithTurntableGiftSelectRecorder(jsonObject.optInt("giftID", 0));
+            int giftId = jsonObject.optInt("giftID", 0);
+            Middleware2MPGiftMgr.Companion.getInstances().dealWithTurntableGiftSelectRecorder(giftId);
             OpentGiftComponent boolEvent = new OpentGiftComponent(true, false);
             RxBus.getDefault().post(boolEvent);
+            // The page learns which giftID was recorded, so a 0 from a missing or bad giftID shows up there.
+            invokeResult(jsCallback, CODE_SUCCESS, "success", "giftID", giftId);
         } catch (JSONException e) {
             MLog.info(TAG, "json_param parser error");
+            invokeResult(jsCallback, CODE_PARSE_ERROR, "json_param parser error", null, null);
         }
     }
 
@@ -50,6 +55,7 @@
         MLog.info(TAG, "close turntable ");
         TurntbaleComponentClose boolEvent = new TurntbaleComponentClose(true);
         RxBus.getDefault().post(boolEvent);
+        invokeResult(jsCallback, CODE_SUCCESS, "success", null, null);
     }
 
     @JsMethod(module = "ui", methodName = "isDialRunning")
@@ -58,11 +64,39 @@
         MLog.info(TAG, "json_param " + json_param);
         try {
             JSONObject jsonObject = new JSONObject(json_param);
+            boolean running = jsonObject.optBoolean("flag", false);
             TurntableComponentState turntableComponentState =
-                    new TurntableComponentState(jsonObject.optBoolean("flag", false));
+                    new TurntableComponentState(running);
             RxBus.getDefault().post(turntableComponentState);
+            invokeResult(jsCallback, CODE_SUCCESS, "success", "flag", running);
         } catch (JSONException e) {
             MLog.info(TAG, "json_param parser error");
+            invokeResult(jsCallback, CODE_PARSE_ERROR, "json_param parser error", null, null);
+        }
+    }
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_PARSE_ERROR = -1;
+
+    /**
+     * Answers the page through jsCallback with {"code": code, "message": message} plus one optional
+     * extra field. Pages that pass no callback get nothing.
+     */
+    private void invokeResult(IApiModule.IJSCallback jsCallback, int code, String message,
+                              String extraKey, Object extraValue) {
+        if (jsCallback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("message", message);
+            if (extraKey != null) {
+                result.put(extraKey, extraValue);
+            }
+            jsCallback.invokeCallback(result.toString());
+        } catch (JSONException e) {
+            MLog.info(TAG, "result build error");
         }
     }
 }
